Menu items link to each other in two directions, parent to children and child to parent, but nothing attaches or detaches an item as one operation. Callers must update both links by hand, and forgetting one leaves an item listed under one parent while pointing at another.

Let an item take another as its last child, leaving its previous parent, and let it give a child up, reporting whether it was listed. Match the very object, not its code. Refuse to place an item under itself or its own descendant. Existing calls must behave as before.

The menu tree stores every relation twice: a parent holds a list of children, and each child holds a `parent` field. The header comment admits that `setParent` touches only the back link and leaves the rest to callers. The comment in `getParent_2` says the same from the other end: nothing keeps its result in step with the parent's children. So a single logical move takes up to three separate steps: drop the item from the old list, add it to the new one, set the link.

This matters because both directions are really read. The move command goes from an item to its parent and then to that parent's children, while the enable and disable commands walk down through the child lists. If the two sides disagree, these callers see different trees. The class owns both fields, so it is the natural place for an operation that changes them together.

The tempting shortcut is to make `setParent` maintain the lists itself. I reject that. Its present contract is that only the back link changes, and code that sets the link and also adds to `getChildren()` probably exists; it would suddenly get the item twice. So `setParent` keeps its body, and I add two methods beside it, `addChild` and `removeChild`. Making the child list read-only is out for a similar reason: the list handed out is the live one, and callers may be changing it.

Take item A with the single child X, correctly linked, and an empty item B. Under the present lines, `X.setParent(B)` makes `X.getParent_2()` return B, yet A still lists X and B lists nothing. With the new lines, `B.addChild(X)` first asks A to remove X, then appends X to B's list and sets the link. A ends up with an empty list, B holds just X, and X points at B.

Identity needs care. Equality here uses only the code, so a plain `remove(child)` on the list could drop a different item that happens to share the code, or one whose code is equally unset while it is being built. I therefore go through the list with an iterator and compare by reference. The price is that an equal copy, for instance one that has come back from the server as a new object, is not recognised as the child. For an operation that also rewrites the child's own link, I think that is the right way round, and the comment states it.

Trees that are already out of step should come out sound where that is cheap. If X sits in B's list but its link is empty or names another item, `addChild` also calls `removeChild` on B before appending, so X does not appear twice. The iterator does not stop at the first hit, so it clears repeated entries of the same object too. A side effect is that adding an existing child again moves it to the end, which fits the promise that the added item becomes the last child.

`removeChild` clears the back link only if it points at this item. If X is listed under A but its link names B, removing it from A must not cut the link to B. The return value reports whether the list held the item. If the link named A but the list lacked X, the result is false and the stale link is cleared anyway, since after the call X should not claim A as its parent.

The one new way to do harm is a cycle. With A above X, `X.addChild(A)` would make each the ancestor of the other, and any recursive walk down the children would never finish. So `addChild` climbs from the receiving item through the `parent` links before changing anything and throws `IllegalArgumentException` if it meets the child. In that example it starts at X, reaches A and throws, with both lists and both links untouched. Adding an item to itself is caught on the first step.

That check has limits I accept. It trusts the back links, so a tree assembled only through the lists can hide an ancestor from it, and a loop already built with `setParent` would keep the climb from ending. Searching the child's whole subtree as well would cover more, but it costs extra code for trees that the new methods cannot produce. The class is also used on the client, so I stay with plain collections; `Iterator` is the only new import.

Three comments stop being accurate and have to follow: the header, the one in `getParent_2`, and the one in `setParent`, which tells callers to add the item to the list separately. A test should pin down the move from A to B on both sides, re-adding a child without a duplicate, removing one of two items with equal codes, the false result for an item that is not listed, and the refused cycle with the tree unchanged. One more case should check that `setParent` alone still leaves every list as it was.

@@ -2,9 +2,9 @@
  * Models one node of the navigation menu tree: an item with a code, title, UUID, enabled flag,
  * MenuItemType and an arbitrary value, plus child and parent links. Children are created lazily,
  * so getChildren never returns null and returns the list the item itself holds. setParent sets
- * only the back link and does not add the item to the parent's children, so callers must keep both
- * sides in step. Equality and hashing use only the code, and the two static functions let Guava
- * transforms map items to their types or child lists.
+ * only the back link and does not add the item to the parent's children; addChild and removeChild
+ * change both sides together. Equality and hashing use only the code, and the two static functions
+ * let Guava transforms map items to their types or child lists.
  */
 package ru.weldalix.core.shared.navigationsettings;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -124,6 +125,31 @@
     private MenuItem parent;
 
     /**
+     * Добавляет пункт последним среди дочерних и убирает его у прежнего родителя
+     * 
+     * @param child добавляемый пункт
+     */
+    public void addChild(final MenuItem child)
+    {
+        // Checked before anything changes, so a refused call leaves the tree as it was.
+        for(MenuItem item = this; item != null; item = item.parent)
+        {
+            if(item == child)
+            {
+                throw new IllegalArgumentException("Menu item can not be added to itself or to its descendant");
+            }
+        }
+        if(child.parent != null)
+        {
+            child.parent.removeChild(child);
+        }
+        // The item may already be listed here without a matching back link.
+        removeChild(child);
+        getChildren().add(child);
+        child.parent = this;
+    }
+
+    /**
      * @see ru.weldalix.core.shared.utils.ObjectUtils#equals(Object, Object)
      * 
      * {@link MenuItem#MenuItem()}
@@ -170,8 +196,8 @@
      */
     public MenuItem getParent_2()
     {
-        // Holds only what setParent stored; nothing in this class keeps it in step with the
-        // parent's children.
+        // addChild and removeChild keep it in step with the parent's children; setParent and
+        // direct changes to the getChildren list do not.
         return parent;
     }
 
@@ -229,6 +255,31 @@
     }
 
     /**
+     * Убирает пункт из дочерних
+     * 
+     * @param child убираемый пункт
+     * @return true, если пункт был среди дочерних
+     */
+    public boolean removeChild(final MenuItem child)
+    {
+        // Compares references, because equals would also match another item with the same code.
+        boolean removed = false;
+        for(final Iterator<MenuItem> it = getChildren().iterator(); it.hasNext();)
+        {
+            if(it.next() == child)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        if(child.parent == this)
+        {
+            child.parent = null;
+        }
+        return removed;
+    }
+
+    /**
      * @param code the code to set
      */
     public void setCode(final String code)
@@ -246,8 +297,8 @@
      */
     public void setParent(final MenuItem parent)
     {
-        // Changes only this item's back link; the item must be added to parent.getChildren()
-        // separately.
+        // Changes only this item's back link and leaves every child list alone; use
+        // parent.addChild to change both sides.
         this.parent = parent;
     }
 
